A single packet does not always produce the same audio. The byte sent after its last block is read from leftover buffer contents, so after a double packet it carries stale bits from the old second block. Double packets also stop with no trailing byte at all. Every packet should end with the same zero trailer byte.

In `_enc_get_samp` a new bit is fetched each time `th` wraps, and the transmission only ends once `bpos > loaded || bpos >= data.length`. For a single packet `loaded` is 26, so when `bpos` reaches 26 the bit is still read from `data[26]`, and one more full byte goes on the air after the packet. Nothing in `mdc_encoder_set_packet` writes that slot. On a fresh encoder it happens to be 0. After a `mdc_encoder_set_double_packet` call it still holds the first encoded byte of the old second block. So the same `mdc_encoder_set_packet(PTT_ID, 0x80, 0x1234)` sends different trailing bits depending on what was sent before. A double packet has `loaded` equal to 40, which is `data.length`, so the `data.length` check ends it with no trailer at all. The two packet kinds end differently.

I keep the trailer byte and make it explicit: the byte at position `loaded` is always sent as zero bits and is never read from `data`. Three other fixes come to mind. Ending at `bpos >= loaded` would drop the tail that single packets send today, and a decoder may rely on that tail to settle the final bits. Clearing `data[26..39]` in `mdc_encoder_set_packet` would fix only the single case, and double packets would still end abruptly. Enlarging `data` would add a field change for no gain. Once `data[bpos]` is only read while `bpos < loaded`, the `data.length` guard is no longer needed. The end condition becomes just `bpos > loaded`, and the comment that explained that guard has to change with it.

Two behaviours change. A single packet on a fresh encoder gives identical samples as before, because `data[26]` was 0. After a double packet, that same single packet now sends eight zero bits instead of the stale encoded byte. A double packet now runs eight more bit periods, about 53 extra samples at 8000 Hz, before `mdc_encoder_get_samples` returns 0. Callers that loop until 0 see a slightly longer stream. The differential encoding still works for the trailer: a zero bit after a one still sets `xorb`.

A test should encode a double packet and then a single packet, and check that the single packet's samples match those from a fresh encoder. It should also check that both packet kinds still decode.

@@ -262,15 +262,20 @@
             {
                 ipos = 0;
                 bpos++;
-                // Ends the transmission. state 0 makes get_samples clear loaded, and the
-                // data.length check keeps a 40-byte packet inside the array.
-                if (bpos > loaded || bpos >= data.length) {
+                // Ends the transmission once the trailer byte at position loaded has been
+                // sent. state 0 makes get_samples clear loaded.
+                if (bpos > loaded) {
                     state = 0;
                     return (sintable_signed[0]);
                 }
             }
-            // Bits are sent most significant first within each byte.
-            int b = 1 & (data[bpos] >> (7 - ipos));
+            // Bits are sent most significant first within each byte. The byte at position
+            // loaded is a trailer that is always sent as zeros. For a single packet, data may
+            // still hold bytes left by an earlier double packet there. For a double packet,
+            // that position lies past the end of data.
+            int b = 0;
+            if (bpos < loaded)
+                b = 1 & (data[bpos] >> (7 - ipos));
             // xor with last bit
             if (b != lb) {
                 xorb = true;
